When the make-friends screen shows another user whose gender value is not 1, its labels contradict each other. The four labels about that person use the feminine wording. With any tag other than 2, however, the two column headers still say "he can provide" and "he can receive".

The headers should follow the viewed user's gender, just as the labels beside them do, so that one person is never described in two ways on one screen. The tag 2 headers, the masculine wording for gender 1 and the headers on the user's own profile should stay as they are.

The screen sets its label texts in two separate steps. The first step runs only when mUserId differs from CacheUtil.getUid(), and it chooses between masculine and feminine strings for tvDomain, tvKnown, tvCanProvide and tvCanAccept depending on whether gender equals 1. The second step sets the headers tvName1 and tvName2, and it looks only at mTag. Tag 2 gets other_provide and other_receive, and every other tag gets he_can_provide and he_can_receive.

The cause is that the second step never consults gender or whose profile is open. The comment on the gender field says that 1 selects the masculine labels and any other value selects the feminine ones, but that holds for only four of the six texts. The headers concern the same two things as tvCanProvide and tvCanAccept, and in the masculine case they even use the same string resources, so a mismatch between them is plain to the reader of the screen.

Take a signed-in user with id 10 who opens a profile created with tag 1, user id 20 and gender 2. Under the present lines the ids differ and gender is not 1, so tvCanProvide gets she_can_provide. Then mTag is not 2, so tvName1 gets he_can_provide. With the new lines the first step gives the same four feminine texts, and the header step takes the branch for another user, so tvName1 gets she_can_provide and tvName2 gets she_can_receive.

The user's own profile needs care. The mine page passes tag 1, the user's own id and a gender of 0. That 0 cannot be the user's real gender, since the page passes it for everyone. If the headers simply followed gender for every tag other than 2, every own profile would switch to the feminine headers, men included. So the gender choice has to apply only when the ids differ, which is the same condition the first step already uses. For id 10 viewing id 10, the headers remain he_can_provide and he_can_receive. Whether a neutral wording would suit that page better is a separate question, and it would need a text or a gender that this call does not supply.

I could nest another gender check inside the existing else branch, and that would fix the symptom. It would also leave the same decision written out twice with the string pairs spelled in parallel, which is how the two steps came to disagree. I prefer one small private helper that takes a masculine and a feminine string resource and returns the text for the current gender. All six gendered texts then go through the same comparison, and the header branch cannot drift away from the labels.

The other-user condition is needed in both steps, so I evaluate it once into a local value before the labels are set. Both steps then answer from the same result. It has to come after the arguments are read, because mUserId and gender are assigned there, and the place where the first step begins already satisfies that. With the helper in use, the first step becomes a single if with one assignment per label, and its body gets braces.

Tag 2 must keep priority. The user home page passes tag 2 together with the gender from its loaded data, and it must go on showing other_provide and other_receive. The new branch therefore sits after the check for tag 2 and before the final else. That also means this page looks the same as before. The correction shows only for callers that pass a different tag with another user's id, and which of the remaining callers do so still has to be checked.

The rule for unusual gender values does not move. Exactly 1 is masculine, and everything else, including a missing argument read as 0, is feminine. I could imagine a neutral text for an unknown gender, but the four labels already treat 0 as feminine, and giving the headers a third reading would bring back the contradiction I am removing. No string resource has to be created either, because all the texts I need are already used on this screen.

The comments need attention as well. The one above the header step says that every other tag uses the he_can texts, which stops being true. The field comment should say that the gender counts only for another user's profile, and the one on newInstance should tell callers the same, since they decide what to pass. The signature and the argument keys remain untouched, so existing calls compile and mean what they mean now.

A test should pin down the combinations of tag, ownership and gender. For another user with tag 1, gender 1 should give masculine labels and headers, while 0 and 2 should give feminine ones throughout. For tag 2, the headers should be other_provide and other_receive under either gender, with the four labels still following it. For the user's own id with tag 1 and gender 0, the headers should be the he_can texts, which guards against the tempting fix that ignores ownership.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the current user's and another user's make-friends profiles side by side. The
  * arguments from newInstance set the view model's tag and user id, plus a local gender value;
- * these pick the label texts, and initView then requests the profile data. createObserver renders
+ * these pick the label texts. Labels and column headers about another user follow that user's
+ * gender, except that tag 2 has its own headers whatever the gender is. After the labels are set,
+ * initView requests the profile data. createObserver renders
  * each result from makeFriendsBean into the "me" and "ta" rows, and shows the message in a toast
  * on failure. It also re-requests the data whenever the shared event view model sends a
  * home_refresh event.
@@ -24,8 +26,9 @@
     override fun layoutId() = R.layout.fragment_make_friends
 
     /**
-     * Gender of the viewed user, taken from the arguments; 1 selects the masculine labels, and any
-     * other value, including the default 0, selects the feminine ones.
+     * Gender of the viewed user, taken from the arguments; 1 selects the masculine texts, and any
+     * other value, including the default 0, selects the feminine ones. It only counts when the
+     * profile belongs to another user.
      */
     private var gender: Int = 0
 
@@ -33,7 +36,8 @@
 
         /**
          * The keys written here must match those read back in initView; any missing key is later
-         * read as 0.
+         * read as 0. The gender has no effect when user_id is the current user's own id, so a
+         * caller that shows the own profile may pass 0.
          */
         fun newInstance(tag: Int, user_id: Int, gender: Int): MakeFriendsFragment {
 
@@ -57,25 +61,25 @@
             gender = it.getInt("gender", 0)
         }
 
+        val isOtherUser = mViewModel.mUserId != CacheUtil.getUid()
+
         // Viewing another user's profile: label texts follow that user's gender
-        if (mViewModel.mUserId != CacheUtil.getUid())
-            if (gender == 1) {
-                mDatabind.tvDomain.text = getString(R.string.his_resources)
-                mDatabind.tvKnown.text = getString(R.string.he_wants_to_meet)
-                mDatabind.tvCanProvide.text = getString(R.string.he_can_provide)
-                mDatabind.tvCanAccept.text = getString(R.string.he_can_receive)
-            } else {
-                mDatabind.tvDomain.text = getString(R.string.her_resources)
-                mDatabind.tvKnown.text = getString(R.string.she_wants_to_meet)
-                mDatabind.tvCanProvide.text = getString(R.string.she_can_provide)
-                mDatabind.tvCanAccept.text = getString(R.string.she_can_receive)
-            }
+        if (isOtherUser) {
+            mDatabind.tvDomain.text = genderText(R.string.his_resources, R.string.her_resources)
+            mDatabind.tvKnown.text = genderText(R.string.he_wants_to_meet, R.string.she_wants_to_meet)
+            mDatabind.tvCanProvide.text = genderText(R.string.he_can_provide, R.string.she_can_provide)
+            mDatabind.tvCanAccept.text = genderText(R.string.he_can_receive, R.string.she_can_receive)
+        }
 
-        // Tag 2 switches the column headers to the other_provide and other_receive texts; every
-        // other tag uses the he_can texts.
+        // Tag 2 switches the column headers to the other_provide and other_receive texts. For every
+        // other tag, the headers of another user's profile follow that user's gender like the labels
+        // above, and the own profile uses the he_can texts.
         if (mViewModel.mTag == 2) {
             mDatabind.tvName1.text = getString(R.string.other_provide)
             mDatabind.tvName2.text = getString(R.string.other_receive)
+        } else if (isOtherUser) {
+            mDatabind.tvName1.text = genderText(R.string.he_can_provide, R.string.she_can_provide)
+            mDatabind.tvName2.text = genderText(R.string.he_can_receive, R.string.she_can_receive)
         } else {
             mDatabind.tvName1.text = getString(R.string.he_can_provide)
             mDatabind.tvName2.text = getString(R.string.he_can_receive)
@@ -83,6 +87,15 @@
 
         // This is the initial load; the result arrives through makeFriendsBean in createObserver.
         mViewModel.userMakeFriends(mViewModel.mUserId)
+    }
+
+    /**
+     * Returns the text that fits the viewed user's gender: the masculine resource for gender 1, the
+     * feminine one for any other value. Every gendered text of this screen about another user goes
+     * through here, so that labels and column headers always agree.
+     */
+    private fun genderText(masculineId: Int, feminineId: Int): String {
+        return getString(if (gender == 1) masculineId else feminineId)
     }
 
     override fun createObserver() {
